Dragging the plane misbehaves once the view is rotated. The pan limit compares the centre against a rotated copy of the pile bounds, so at larger angles some piles can never be reached by dragging. Piles can also end up far off screen. The centre should stay within the pile bounds plus the visible margin at any angle.

In onScroll the new centre is clamped after each drag. currentX and currentY are plane coordinates, since onLayout subtracts them from each pile's plane point before rotating. The clamp, however, compares them with minPoint and maxPoint, which are the bound corners already passed through rotatePoint(currentAngle, ...). Those lie in screen-oriented space, not plane space. Rotating two opposite corners does not even keep minPoint below maxPoint on each axis. The margins w and h are also half the view size along the screen axes, and those are not the plane axes once the view is turned.

Take bounds minX 0, maxX 10, minY 0, maxY 2, a margin w of about 4.3 and a quarter-turn angle. If rotatePoint turns counter-clockwise, as it probably does, maxPoint becomes (-2, 10). The x clamp then holds currentX between -4.3 and 2.3, so the pile at x = 10 can never be centred. At angle 0 both corners stay where they are and the clamp works, which is probably why this goes unnoticed.

The fix is to compare the centre with minX, maxX, minY and maxY directly, because they share its coordinate space. The margin should become the plane-axis extent of the rotated view. I rotate the half-size corners (halfW, halfH) and (halfW, -halfH) back with rotatePoint(-currentAngle, ...), the same screen-to-plane direction onScroll already uses for the drag delta. Then I take the largest absolute x and y. This gives the bounding box of the view rectangle in plane units. It also avoids assuming whether currentAngle is in degrees or radians, because rotatePoint stays the only code that interprets it.

At angle 0 the corners rotate to themselves, so w and h equal the old values and behaviour is unchanged. At a quarter turn, a 1080×1920 view swaps its margins, and in the example currentX may now range from below 0 up to past 10. The comment above the margin spoke of rotated bounds and has to be rewritten. onScale still does not clamp, and I leave that alone. A test should check that clamping at angle 0 is identical to before, and that at a quarter turn every pile's x and y can be reached as the centre.

@@ -275,28 +275,31 @@
 		ComplatedPlaneView.this.currentX += point.x;
 		ComplatedPlaneView.this.currentY += point.y;
 
-		PlanePoint minPoint = ComplatedPlaneView.this.rotatePoint(currentAngle,
-				minX, minY);
-		PlanePoint maxPoint = ComplatedPlaneView.this.rotatePoint(currentAngle,
-				maxX, maxY);
-
-		// This is half the view size in plane units; the centre may pass the rotated bounds by
-		// this much, e.g. 540 / 126 ≈ 4.3 units for a 1080 px wide view.
-		double w = (measureWidth / 2) / currentScale;
-		double h = (measureHeigth / 2) / currentScale;
-
-		if (currentX < minPoint.x - w) {
-			currentX = minPoint.x - w;
+		// The bounds are plane coordinates like currentX/currentY, so they are used unrotated.
+		// The centre may pass them by half the view size in plane units, widened to the
+		// plane-axis extent of the rotated view; at angle 0 this is 540 / 126 ≈ 4.3 units for a
+		// 1080 px wide view.
+		double halfW = (measureWidth / 2) / currentScale;
+		double halfH = (measureHeigth / 2) / currentScale;
+		PlanePoint corner1 = ComplatedPlaneView.this.rotatePoint(-currentAngle,
+				halfW, halfH);
+		PlanePoint corner2 = ComplatedPlaneView.this.rotatePoint(-currentAngle,
+				halfW, -halfH);
+		double w = Math.max(Math.abs(corner1.x), Math.abs(corner2.x));
+		double h = Math.max(Math.abs(corner1.y), Math.abs(corner2.y));
+
+		if (currentX < minX - w) {
+			currentX = minX - w;
 		} else {
-			if (currentX > maxPoint.x + w) {
-				currentX = maxPoint.x + w;
-			}
-		}
-		if (currentY < minPoint.y - h) {
-			currentY = minPoint.y - h;
+			if (currentX > maxX + w) {
+				currentX = maxX + w;
+			}
+		}
+		if (currentY < minY - h) {
+			currentY = minY - h;
 		} else {
-			if (currentY > maxPoint.y + h) {
-				currentY = maxPoint.y + h;
+			if (currentY > maxY + h) {
+				currentY = maxY + h;
 			}
 		}
 
